The date picker storage code can turn an input type into the text that gets saved, but offers no way to turn that text back into the input type. Anyone reading a saved value has to repeat the mapping by hand, and the two can drift apart. Provide the reverse conversion next to the existing one. Text that matches no known input type should be rejected with an error that names it.

The conversion here runs in one direction only. inputTypeName takes an Input.InputType and gives text, so TextInput becomes "TextInput", and a constant it does not list ends in the default branch and throws. That text is what the insert and update adapters bind as parameter 10 of their statements, so it ends up as stored data. Code that holds the stored text and wants the constant again gets no help from this class and needs its own copy of the mapping. I want the way back to sit directly beside the way out, where a person changing one will see the other.

I add a static method, inputTypeFromName, that switches on the text and returns the matching constant for "SelectInput", "OptionPickerInput", "DatePickerInput" and "TextInput". The shorter route would be Input.InputType.valueOf, but that ties reading to whatever the library calls its constants, while the writing side spells its texts out itself. If a constant were renamed in the library, valueOf would stop understanding rows already saved; an explicit switch would merely need its return line adjusted. Looping over all constants and comparing the result of inputTypeName is no better, because that method throws for any constant it does not list, so one extra constant in the library could break the lookup of a perfectly good name.

With the present lines, a caller can go from TextInput to "TextInput" and then has nowhere to go. With the new method, passing "TextInput" gives Input.InputType.TextInput. Passing "textinput" throws an IllegalArgumentException with the message "Unknown input type name: textinput", since the match is exact and respects case. I prefer that to a lenient match or a null result: the writing side never produces such text, so meeting it means the data is wrong, and the message should say which value was found. A null name throws NullPointerException from the switch itself, and I state that in the comment so nobody has to discover it.

The new method takes only the name. The forward method also asks for an InputHandler, but the lookup needs nothing from a handler, and asking for one would only burden callers who have a piece of text in hand. The forward method keeps its signature, its texts and its exception, so the adapters bind exactly what they bind today. The comment at the top of the file describes the conversion as going to text only, so it has to mention the return direction as well.

A test should pin the round trip: for each of the four constants, converting to text and back gives the same constant. It should also check that an unknown name such as "textinput" or an empty string throws IllegalArgumentException with the offending text in the message, and that null throws NullPointerException. If a fifth input type is ever supported, both switches need a new case, and adding that type to the round trip would expose a forgotten one.

@@ -2,7 +2,7 @@
  * Persists DatePickerInputEntity objects through a Room database. save, store and saveAll each
  * wrap their input in a write action and pass that action, the caller's continuation and the
  * database to SendRequest.runSuspending, returning its result unchanged. inputTypeName turns an
- * Input.InputType into text.
+ * Input.InputType into text, and inputTypeFromName turns that text back into the Input.InputType.
  */
 package app.form.storage;
 
@@ -57,6 +57,26 @@
     }
 
     /**
+     * Reverses inputTypeName, e.g. "TextInput" gives TextInput. The match is exact, including case.
+     * Any other text throws IllegalArgumentException with that text in the message, and a null name
+     * throws NullPointerException. A type added to inputTypeName needs its case here as well.
+     */
+    public static final Input.InputType inputTypeFromName(String name) {
+        switch (name) {
+            case "SelectInput":
+                return Input.InputType.SelectInput;
+            case "OptionPickerInput":
+                return Input.InputType.OptionPickerInput;
+            case "DatePickerInput":
+                return Input.InputType.DatePickerInput;
+            case "TextInput":
+                return Input.InputType.TextInput;
+            default:
+                throw new IllegalArgumentException("Unknown input type name: " + name);
+        }
+    }
+
+    /**
      * Throws ClassCastException unless obj is a DatePickerInputEntity; passes 0 to
      * DatePickerInputWriteAction, and store passes 1.
      */
